In the manual picker, the chosen row differs from the others only by its fill and text colour. Someone who cannot tell the two colours apart, or who sees a list of just two manuals, has no clear sign of which one is picked, and a screen reader is told nothing about the choice.

Show a check mark on the chosen row, and have assistive technology announce every row as one option of a single choice, with its selected state. Manual names should stay centred and must not shift when the choice moves. Code that builds the picker must keep working unchanged.

The picker marks the choice by colour and nothing else. For each entry, containerColor and contentColor compare index with selectedButton.intValue: a match gives NBGblue behind white text, anything else gives white behind NBGblue text. The content of each button is a bare Text(text = item), and the modifier carries a sentry tag and the fill calls. No other part of the row depends on whether it is the chosen one.

That is weak in two ways. Visually, the two looks are plain inversions of each other. With three entries the odd one out can be guessed, but with two there is one blue row and one white row, and nothing says which colour means chosen. For a screen reader it is worse: nothing in the modifier states a selected value, so every row is probably announced as the same kind of button, before and after a tap.

I want one fact to drive everything, so I compute isSelected once per row from the comparison that already decides the colours, and let the two colours, the mark and the semantics all read it. Selection stays index based, which matters if the list ever holds the same name twice: comparing the text with the selected item would mark both rows, while the index marks one. If selectedButton holds a value outside the list, such as -1, no row matches, so no row is coloured, checked or reported as selected.

For the accessible side I add a semantics block with role set to Role.RadioButton and selected set to isSelected. Picking one manual out of several is a radio choice, and the header comment already says that only the chosen one is highlighted. A Material button sets a button role of its own, but the modifier handed to it sits outside that, and the outer value should take precedence for the same node. That is worth pinning in a test rather than trusting. The alternative of putting a word such as "selected" into the visible text would alter the names people read and would need translating.

For the visible side I draw the check with Canvas. A check character inside a Text would be simpler, but its shape depends on the device font, and it would probably be read aloud together with the manual name because a button merges the text inside it. An icon would lean on an icon set that I have no sign is available here. Two drawLine calls with rounded caps are enough, and a Canvas brings no text of its own, so the spoken state comes from the semantics alone.

Layout needs some care. If the mark appeared only on the chosen row, the name would jump sideways at every tap. So the mark takes its 16.dp on every row and simply paints nothing when the row is not chosen, and a Spacer of the same width balances it on the other side. The Text takes the remaining width with weight(1f) and TextAlign.Center, which keeps the name in the middle. The price is 32.dp less width for names, so a very long one may wrap a little earlier. I accept that, since the alternative is a mark that overlaps the text.

Take the entries "A", "B" and "C" with selectedButton at 1. Under the present lines "B" is white on NBGblue, "A" and "C" are NBGblue on white, and none of them carries a selected value. Under the new lines the colours are exactly the same, "B" also shows a white check and reports selected as true, and "A" and "C" report false with an empty slot where the check would be. When the value moves to 2, "C" gains the check and the true state, "B" loses both, and no name moves.

AADEManualPickerColumnContent constructs ManualPickerItems, and nothing it passes in has to change. What can be noticed from outside is the role: a UI test that looks these rows up as buttons would have to look for radio buttons instead, which still has to be checked. The sentry tag stays on the modifier. The header comment and the comment above the list call both describe the highlight as colour only, so they need to mention the mark and the announced state.

A Compose test should render three names with the index at 1 and assert that only the second node is selected and that all three have the radio button role. It should then set the index to 2 and assert that the selection has moved to the third. A case with -1 should find no selected node. Comparing the bounds of a name before and after it is chosen would pin down that the text does not shift.

@@ -1,25 +1,36 @@
 /*
  * Renders each manual name as a full-size outlined button in a lazy list and tracks the chosen one
  * in caller-owned state. A click writes the button's text into selectedItem and its index into
- * selectedButton. Because composition reads selectedButton.intValue, a change recolours the rows
- * so that only the chosen one is highlighted.
+ * selectedButton. Because composition reads selectedButton.intValue, a change updates the rows
+ * so that only the chosen one is highlighted, shows a check mark and is announced as selected.
  */
 package com.lantatra.softposjava.compose.views.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lantatra.softposjava.compose.theme.NBGblue
@@ -37,13 +48,16 @@
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // Adds one row per entry, coloured by index: with selectedButton at 1, the second button
-        // gets an NBGblue fill and white text, while the others get a white fill and blue text.
+        // gets an NBGblue fill, white text and a check mark, while the others get a white fill and
+        // blue text.
         lazyColumn.itemsIndexed(
             items = itemsList,
         ) { index, item ->
+            val isSelected = index == selectedButton.intValue
+            val contentColor = if (isSelected) Color.White else NBGblue
             val colors = ButtonColors(
-                containerColor = if (index == selectedButton.intValue) NBGblue else Color.White,
-                contentColor = if (index == selectedButton.intValue) Color.White else NBGblue,
+                containerColor = if (isSelected) NBGblue else Color.White,
+                contentColor = contentColor,
                 disabledContainerColor = Color.Gray,
                 disabledContentColor = Color.DarkGray
             )
@@ -64,13 +78,41 @@
                     Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                 ),
                 enabled = true,
                 shape = shape,
                 colors = colors,
                 border = border
             ) {
-                Text(text = item)
+                SelectionMark(visible = isSelected, color = contentColor)
+                Text(
+                    text = item,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center
+                )
+                // Balances the mark's slot so that the name stays centred.
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+
+    /**
+     * Draws a check mark, or keeps its space empty so that names do not shift between states.
+     */
+    @Composable
+    private fun SelectionMark(visible: Boolean, color: Color) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            if (visible) {
+                val stroke = 2.dp.toPx()
+                val left = Offset(size.width * 0.1f, size.height * 0.5f)
+                val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                val right = Offset(size.width * 0.9f, size.height * 0.2f)
+                drawLine(color, left, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color, corner, right, strokeWidth = stroke, cap = StrokeCap.Round)
             }
         }
     }
